On the login screen, finishing the verification code or password leaves the user having to reach past the keyboard for the login button. Let the keyboard's Done key submit from either field, exactly as a tap on that button would, so phone login takes one step less.

In the listener setup, mEtVerificationCode and mEtPassword each get the shared textWatcher and nothing else. The watcher reacts to edits, so the screen follows the typing, but nothing there listens for the keyboard's action key. Someone who types a code and presses Done therefore gets no login attempt from these lines and still has to find the button, which the keyboard may well be covering.

I attach one editor action listener to both fields and have it call mBtnLogin.performClick(). The alternative is to call the login methods directly, but then the choice between code and password mode, and whatever else the click handler does first, would probably have to be repeated here and could drift. Going through the button keeps a single submit path. I also set the IME action of both fields to Done, so the key is offered whatever default the keyboard would pick. That replaces any IME options the layout gives these two fields, so the layout should be checked for flags worth keeping.

The button may be hidden, probably when no phone number is typed, and performClick() would fire even then. The isShown() check stops the keyboard from submitting what the user could not tap. The listener always returns false, so the platform's own Done handling still runs and closes the keyboard. Validation is left to the click path, so a short code should meet the same check as it does after a tap.

With IME_ACTION_DONE from the password field and the button shown, the present lines start nothing; the new ones perform one click. With IME_ACTION_NEXT, or with IME_ACTION_DONE while the button is hidden, no click happens before or after. A test should pin those three cases for both fields, and also that the listener returns false each time. A hardware Enter key can arrive with a different action id, and I leave that alone.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,6 +233,22 @@
         mEtPhone.addTextChangedListener(textWatcher);
         mEtVerificationCode.addTextChangedListener(textWatcher);
         mEtPassword.addTextChangedListener(textWatcher);
+        // Done on the keyboard acts as a tap on the login button, but only while the button is
+        // on screen.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnLogin.isShown()) {
+                    mBtnLogin.performClick();
+                }
+                // Leaves the default handling in place, which closes the keyboard.
+                return false;
+            }
+        };
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerificationCode.setOnEditorActionListener(submitListener);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(submitListener);
         mEtPhonePrefix.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
